The recordings header always reads "Aufnahmen  (N)" with the total from the last import, no matter how deep the user has gone into the folder tree. Once inside a folder, or two levels down, nothing on screen says where one is. Back and the sort button both act on the current level, so this matters. The header should name the folder path being browsed, such as "Aufnahmen / Serien / Krimi". It should update when opening a folder, when going back a level, and after a reload. At the top level it should show the familiar total count again.

Today the header text is written in exactly one place: onPostExecute of the import task sets m_headerTitle to "Aufnahmen  (" plus m_recordData.getCount() plus ")" and then calls displayRecordData. Folder navigation works through m_pathPosition and navigateRecordData. That method builds a new RecordListAdapter for the raised depth and never touches the header. onBackPressed lowers m_pathPosition and calls either displayRecordData or navigateRecordData, and neither of those touches the header either. So the header keeps showing the top-level total while the list below it shows the contents of some folder.

The information needed is already at hand. Every navigateRecordData call receives a Record whose path leads to the level being shown. When a folder is opened, that is the clicked folder record. When going back more than one level, it is the first record of the current list. In both cases the first m_pathPosition elements of record.get_path() should be the chain of folder names down to the displayed level. I say "should" because it follows from the folder test (path length greater than m_pathPosition + 1) and from how getData probably groups by path. So the title can be built by joining those elements after a fixed "Aufnahmen" prefix.

I put this in one small private helper that takes the record. At depth 0, or when no record is given, it writes the existing count text unchanged. Otherwise it appends " / " and each path element up to m_pathPosition, and the loop also stops at the path's length, so a short path cannot go out of bounds. The alternative is to set the text separately in each caller, onItemClick, onContextItemSelected and onBackPressed. That repeats the same string logic three times and is easy to miss in a future path. navigateRecordData is already the single choke point for every folder level, so the call goes there. displayRecordData is the choke point for the top level, so it gets a call with a null record.

Because displayRecordData now sets the header, the setText in onPostExecute becomes redundant. I drop it so the count text lives in one place, and I adjust the comment there, which said the partial data is counted in the header. That is still true, just done by displayRecordData. The text at the top level stays character for character "Aufnahmen  (" + count + ")", with the two spaces, so the visible behaviour after an import does not change.

Now the edge cases. onBackPressed at depth 1 decrements to 0 before calling displayRecordData, so the helper sees 0 and shows the count, which is correct. At depth greater than 1 it decrements first and then calls navigateRecordData with the first item, so the title shrinks by one segment. sortRecordData keeps the same level and does not call either method, so the header simply stays as it was, which is right because sorting does not change the folder. The new-records view goes through neither method, so it keeps whatever header was shown before, normally the top-level count. Leaving that view through onBackPressed calls displayRecordData, which still resets the list to the top level and now writes the count as well.

Here is an example with a folder record whose path is Serien, Krimi, Folge 1, and an import that found 42 recordings. Today, clicking it at the top level raises m_pathPosition to 1 and shows the Serien folder, while the header keeps reading "Aufnahmen  (42)". With the helper, the header reads "Aufnahmen / Serien". Opening Krimi inside it gives depth 2 and "Aufnahmen / Serien / Krimi". Pressing back from there lowers the depth to 1 and rebuilds from the first record, so the header returns to "Aufnahmen / Serien". Pressing back again returns to "Aufnahmen  (42)".

Nothing outside the file needs to change. The constructor, onBackPressed and onContextItemSelected keep their signatures and return values, so both activities that use this view work as before. The path elements are appended through StringBuilder's append, so this works whatever element type get_path returns, and no new import is needed.

A test should pin down four things. The header reads the count after an import. It gains one segment per folder level opened, by click or through the context menu's open entry. It loses one segment per back press. It goes back to the exact count text at depth 0.

@@ -183,6 +183,25 @@
 				sortRecordData();
 			}
 		});
+	}
+
+	/**
+	 * Puts the folder being browsed into the header, built from the first m_pathPosition
+	 * elements of the record's path; at the top level, or without a record, the header shows
+	 * the number of recordings as after an import.
+	 */
+	private void updateHeaderTitle(Record record) {
+		if ((m_pathPosition == 0) || (record == null)) {
+			m_headerTitle.setText("Aufnahmen  ("
+					+ m_recordData.getCount() + ")");
+			return;
+		}
+		StringBuilder title = new StringBuilder("Aufnahmen");
+		for (int i = 0; (i < m_pathPosition)
+				&& (i < record.get_path().length); i++) {
+			title.append(" / ").append(record.get_path()[i]);
+		}
+		m_headerTitle.setText(title.toString());
 	}
 
 	// ----------------------------------------------------
@@ -302,6 +321,8 @@
 		m_recordListAdapter = new RecordListAdapter(m_context,
 				m_recordData.getData(m_sortOrder));
 		m_recordListView.setAdapter(m_recordListAdapter);
+		// The top-level list always carries the total count in the header.
+		updateHeaderTitle(null);
 		m_recordListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
@@ -387,6 +408,8 @@
 				m_pathPosition);
 		m_recordListView.setAdapter(m_recordListAdapter);
 		m_recordListAdapter.notifyDataSetChanged();
+		// Every folder level passes through here, so the header follows the shown folder.
+		updateHeaderTitle(record);
 	}
 
 	protected void sortRecordData() {
@@ -455,15 +478,13 @@
 						}
 					}
 					// The toast warns of a partial list, but the partial data is still shown and
-					// counted in the header.
+					// counted in the header by displayRecordData.
 					if (!m_recordData.get_recordLoadComplete()) {
 						Toast.makeText(m_context, "Record load incomplete",
 								Toast.LENGTH_SHORT).show();
 					}
 					// Stored in seconds to match the cache check in importRecordData.
 					m_recordImportTime = System.currentTimeMillis() / 1000;
-					m_headerTitle.setText("Aufnahmen  ("
-							+ m_recordData.getCount() + ")");
 					displayRecordData();
 				}
 			}.execute();
